When the labels on a seek bar have different numbers of lines, every label starts at the same height and the shorter ones leave their empty space underneath. That looks right when the labels sit below the bar, but when they sit above it a one-line label floats away from the track while a two-line neighbour touches it. Let the app choose from code whether shorter labels line up with the top, the middle or the bottom of the tallest one, and read the choice back. Changing it should show straight away. Apps that choose nothing must see the present top-aligned drawing.

The drawing code works out one vertical position for all labels. It sets `yPos` to `getMeasuredHeight() - heightOfLabels` once, before the loop, and then translates every `StaticLayout` by that same value. Horizontally each layout gets its own place from `position * move`, but vertically nothing depends on the layout being drawn. So all tops share one line, and whatever height a label does not use is left below it.

That is a sensible result for labels under a seek bar, where the top edge is the one nearest the track. With the view placed above the bar, the nearest edge is the bottom one, and the shared top line pushes short labels away from the thing they describe. I find no setting near the existing label options that changes this: the fields hold sizes, the seek bar and its id, the text view and the label maps, and the public accessors here deal with width, the labels and the text view. An app could pad short texts with leading line breaks, but that only works in whole lines and breaks as soon as a text wraps at a different step width.

Take a tallest label 80px high beside a one-line label 40px high, with a measured height of 80. Under the present lines `yPos` is 80 - 80 = 0, so both labels start at 0 and the short one ends at 40, with 40px of nothing beneath it. With bottom alignment the short label has to start at 40 and end at 80, level with its neighbour. With middle alignment it starts at 20 and ends at 60. The tall label starts at 0 in all three cases, because it has no spare height.

This makes the calculation small: the spare height is `heightOfLabels - l.getHeight()`, and the choice decides whether none, half or all of it goes above the label. I put that in a private `getLabelOffset`, and the loop adds its result to `yPos`. I keep `yPos` as it is, since it still answers a separate question, namely where the tallest label begins inside the view. Its comment speaks of each label's top, which stops being true once shorter labels can move, so I reword it to speak of the tallest one only.

For the public side I use the platform's `Gravity` constants instead of a new enum. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and they are plain ints. The pair is `setLabelGravity` and `getLabelGravity`, next to the label width accessors. The field starts as `Gravity.TOP`, for which the offset is 0, so a view that never calls the setter adds 0 to `yPos` and draws each label exactly where it does today.

Gravity ints can carry more than I want. `Gravity.CENTER` also holds a horizontal part, and horizontal placement here belongs to the seek bar positions, so I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and keep only the vertical bits. `Gravity.CENTER` therefore behaves as `CENTER_VERTICAL`. Anything that is neither middle nor bottom, such as `NO_GRAVITY` or `FILL_VERTICAL`, is stored as `TOP`. I prefer that to throwing, because a horizontal-only value naturally means that no vertical wish was expressed, and storing the settled value means the getter reports what is really drawn.

The setter needs `invalidate()` but not `requestLayout()`. Only the place of the shorter labels changes. The offset never reaches beyond the height of the tallest one, so the space the view needs is the same for every gravity, and the text layouts themselves stay valid too. When the settled value equals the current one I return early, which avoids a pointless redraw if an app sets the same gravity repeatedly.

One detail concerns odd heights. With a tallest label of 81px and a short one of 40px, the spare height is 41 and half of it is 20.5. Drawing text at a half pixel can make it look soft, so I cut the middle offset to a whole pixel, giving 20. The bottom case takes the whole difference, which is already a whole number because both heights are pixel counts.

I also consider reading the choice from XML, since a layout author would probably like that. It needs an attribute declared in the resources outside this class, and a reference to one that does not exist would fail to compile. Setting it from code covers the need now, and an attribute can later feed the same field without changing the methods. The summary at the top should mention the gravity as well, because it describes how the layouts are placed.

A test should fix the three positions for labels of 80px and 40px: offsets of 0, 20 and 40 for the short one, and 0 throughout for the tall one. It should also check that a fresh view reports `Gravity.TOP`, that `Gravity.CENTER` reads back as `Gravity.CENTER_VERTICAL`, that `Gravity.NO_GRAVITY` reads back as `Gravity.TOP`, and that the horizontal translation is the same whichever gravity is chosen. A label set where all heights are equal should look identical under all three.

@@ -4,7 +4,8 @@
  * the seek bar's track and divides it by the seek bar's maximum to get the width of one step. When
  * that step width changes, each label is rebuilt as a centred StaticLayout, and the height of the
  * tallest one becomes the view's height. onDraw then places each layout at its position times the
- * step spacing.
+ * step spacing. Labels shorter than the tallest one are lined up with its top, middle or bottom,
+ * as the label gravity asks.
  */
 package jack.advancedwidgets;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     private float heightOfLabels;
     private float maxLabelWidth;
     private float userLabelWidth = -1;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int labelGravity = Gravity.TOP;
     private int advancedSeekbarId;
     private int testMax = 10;
     private AdvancedSeekbar advancedSeekbar;
@@ -146,6 +150,48 @@
         return userLabelWidth > -1 ? userLabelWidth : maxLabelWidth;
     }
 
+    /**
+     * Sets how labels shorter than the tallest one are lined up with it: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Gravity.BOTTOM suits labels that sit
+     * above their seek bar. Horizontal parts of the value are ignored, and any other vertical
+     * value counts as Gravity.TOP.
+     */
+    public void setLabelGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if(vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        if(labelGravity == vertical) return;
+
+        // The view's height does not depend on the gravity, so drawing again is enough.
+        labelGravity = vertical;
+        invalidate();
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    /**
+     * How far below the top of the tallest label the given layout starts. For the tallest label
+     * this is always zero.
+     */
+    private float getLabelOffset(StaticLayout l) {
+        float spareHeight = heightOfLabels - l.getHeight();
+
+        switch(labelGravity) {
+            case Gravity.BOTTOM:
+                return spareHeight;
+            case Gravity.CENTER_VERTICAL:
+                // whole pixels keep the text sharp
+                return (int)(spareHeight / 2);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -231,7 +277,7 @@
         // on its corresponding spot on the SeekBar
         c.translate(getLabelWidth() / 2, 0);
 
-        // Each label's top is placed so that the tallest one ends at the bottom edge. When
+        // The top of the tallest label, placed so that it ends at the bottom edge. When
         // onMeasure set the height, this value is zero.
         float yPos = (getMeasuredHeight() - heightOfLabels);
 
@@ -248,8 +294,9 @@
 
             StaticLayout l = staticLayouts.get(position);
 
-            // subtract half the layout width so the label is centred on its position
-            c.translate((position * move) - l.getWidth() / 2, yPos);
+            // subtract half the layout width so the label is centred on its position,
+            // and move shorter labels down as the label gravity asks
+            c.translate((position * move) - l.getWidth() / 2, yPos + getLabelOffset(l));
 
             l.draw(c);
             c.restore();
